The eight settings that are kept after first access can get stuck on their defaults. If one of them is read before a config service is registered, the fallback is kept for the life of the object, and a service registered afterwards is never asked. A single early read can therefore switch off a configured feature, or leave landscape enabled against the configuration. A default returned only because no service was found should be temporary. Once a service is available, the next read should return its value, and that value should then stay fixed as it does today.

The eight settings are each held in a `lazy` whose initializer calls `getConfigService()?.getIntForKey(...)` or `getBoolForKey(...)` and ends with an elvis default. `lazy` stores whatever the initializer returns and has no notion of a provisional result. When `getConfigService()` returns null, the elvis default becomes the stored value, exactly as if the service had supplied it. The comment on `recLabelShowStyleDelegate` already describes this, but it treats as a property of the code what is really an ordering trap.

Two different situations share one outcome here. A service that answers 0 for a key has made a decision, and keeping that answer is right. A missing service has decided nothing, so keeping 0 on its behalf is wrong. What I need is a holder that stores a value only when a service produced it, and otherwise returns the default without remembering it.

Take `recLabelShowStyle`, which the video info component reads. Suppose the first read happens with no service registered, and then a service is registered that returns 2 for that key. Today the first read gives 0 and stores it, so every later read gives 0 as well. With the new holder the first read gives 0 and stores nothing, and the second read finds the service, returns 2 and stores it. If the service later starts returning 3, reads still give 2, because a value that came from a service stays fixed.

`enableLandscape` shows the same fault in the other direction, because its default is true. If it is read early and the service registered later returns false, the present code reports true for good. Under the new code the early read still reports true, but the first read after registration reports false and keeps it. The remark beside that setting about its default remains accurate, so it stays where it is.

The simplest alternative is to read these settings from the service every time, as `bannerCpmFilterValue` does. That would cure the stuck default, but it would also let a style or an experiment value change whenever the service changes its answer. The eight settings hold still today once they are read, and screens probably rely on that, so I keep that guarantee for every value that really comes from a service.

I could also keep `lazy` and check for a service before touching it. That leaves a gap between the check and the initializer's own lookup, and a service that disappears in between would again leave the default stored. Throwing from the initializer would avoid storing anything, but it uses an exception for an ordinary state. A small private class, `ServiceSetting`, is clearer: it looks the service up once per attempt and assigns `stored` only inside the branch where the service was found. The type parameter is bounded by `Any`, so a null in `stored` can only mean that nothing has been obtained yet, and false or 0 from a service counts as a real answer.

Thread safety has to survive the replacement, since plain `lazy` is synchronized by default. `ServiceSetting` checks a volatile field first, then checks it again under its own lock before asking the service. Two threads that race on the first successful read therefore agree on one value. The cost is that reads made while no service exists take the lock and repeat a map lookup each time. That is acceptable for a startup phase, and once a value is stored, reads skip the lock. If the read itself throws, nothing is stored and the next access tries again, which is also how `lazy` behaves.

The public properties, the keys and the defaults do not change, so callers need no adjustment. The one difference they can notice is that a setting may move once, from its default to the service's value, when it was first read too early. A component that copies the setting into its own state before registration keeps the default in that copy, and this change cannot correct that. The header comment says that values are read on first access and then kept, so it has to be reworded to say that only a value found through a service is kept.

A test should read one integer setting and `enableLandscape` with no service registered and expect 0 and true. It should then register a fake service that returns 2 and false, and expect those values on the next read. After that the fake should change its answers, and the test should expect 2 and false to remain. A service that returns 0 at first and another number later should still yield 0, which proves that a real answer equal to the default is stored. Because the settings live in an `object`, these cases share state within one process, so each needs a setting that no earlier test has resolved.

@@ -1,8 +1,9 @@
 /*
  * Exposes feature settings read from the object registered in ServiceManager's map under
- * IConfigService.serviceName. Eight values are read on first access through lazy delegates and
- * then kept for the life of the object. The two cpm thresholds are fetched again on every read.
- * When no config service is found, each value falls back to its default.
+ * IConfigService.serviceName. Eight values are read once, on the first access that finds a config
+ * service, and then kept for the life of the object. The two cpm thresholds are fetched again on
+ * every read. When no config service is found, each value falls back to its default, and that
+ * default is not kept.
  */
 package com.kwai.kmp.sdk.components.config
 
@@ -13,35 +14,31 @@
  * KMP 配置管理，从配置服务读取配置项
  */
 object KMPConfigManager {
-    /**
-     * Lazy keeps the first result, including the fallback 0 if no service was registered yet, so a
-     * service registered afterwards is never consulted for this value.
-     */
-    private val recLabelShowStyleDelegate = lazy {
-        getConfigService()?.getIntForKey("recLabelShowStyle", 0) ?: 0
+    private val recLabelShowStyleDelegate = ServiceSetting(0) {
+        it.getIntForKey("recLabelShowStyle", 0)
     }
-    private val recEnterFeedGuideStyleDelegate = lazy {
-        getConfigService()?.getIntForKey("recEnterFeedGuideStyle", 0) ?: 0
+    private val recEnterFeedGuideStyleDelegate = ServiceSetting(0) {
+        it.getIntForKey("recEnterFeedGuideStyle", 0)
     }
-    private val continuedWatchTubeStyleDelegate = lazy {
-        getConfigService()?.getIntForKey("continuedWatchTubeStyle", 0) ?: 0
+    private val continuedWatchTubeStyleDelegate = ServiceSetting(0) {
+        it.getIntForKey("continuedWatchTubeStyle", 0)
     }
-    private val continuedWatchTubeExpDelegate = lazy {
-        getConfigService()?.getIntForKey("continuedWatchTubeExp", 0) ?: 0
+    private val continuedWatchTubeExpDelegate = ServiceSetting(0) {
+        it.getIntForKey("continuedWatchTubeExp", 0)
     }
-    private val continueWatchDemoteDelegate = lazy {
-        getConfigService()?.getBoolForKey("continueWatchDemote", false) ?: false
+    private val continueWatchDemoteDelegate = ServiceSetting(false) {
+        it.getBoolForKey("continueWatchDemote", false)
     }
-    private val shareShowStyleExpDelegate = lazy {
-        getConfigService()?.getBoolForKey("shareShowStyleExp", false) ?: false
+    private val shareShowStyleExpDelegate = ServiceSetting(false) {
+        it.getBoolForKey("shareShowStyleExp", false)
     }
-    private val allLabelAdjustSwitchDelegate = lazy {
-        getConfigService()?.getBoolForKey("allLabelAdjustSwitch", false) ?: false
+    private val allLabelAdjustSwitchDelegate = ServiceSetting(false) {
+        it.getBoolForKey("allLabelAdjustSwitch", false)
     }
-    private val enableLandscapeDelegate = lazy {
+    private val enableLandscapeDelegate = ServiceSetting(true) {
         // Unlike the other switches, landscape is true both when no service is found and as the
         // default passed for the key.
-        getConfigService()?.getBoolForKey("enableLandscape", true) ?: true
+        it.getBoolForKey("enableLandscape", true)
     }
 
     val recLabelShowStyle: Int
@@ -77,6 +74,27 @@
     val bannerCpmFilterValue: Int
         get() = getConfigService()?.getIntForKey("bannerCpmFilterValue", 0) ?: 0
 
+    /**
+     * Keeps the value that [read] returns once a config service is found. Until then [value] is
+     * [default], and the service is looked up again on the next access.
+     */
+    private class ServiceSetting<T : Any>(
+        private val default: T,
+        private val read: (IConfigService) -> T
+    ) {
+        // null means that no service has supplied a value yet.
+        @Volatile
+        private var stored: T? = null
+
+        val value: T
+            get() = stored ?: synchronized(this) { stored ?: readFromService() ?: default }
+
+        private fun readFromService(): T? {
+            val service = getConfigService() ?: return null
+            return read(service).also { stored = it }
+        }
+    }
+
     /** 从服务表中取出配置服务，未注册时为 null */
     internal fun getConfigService(): IConfigService? {
         // as? gives null both when nothing is registered and when the stored object is not an
